The heartbeat answer is acted on every time it arrives. While the server keeps returning the same health code (901 to 903) with the same message, each heartbeat opens another health tip dialog on top of the previous one. A persisting 908 re-triggers forced real-name verification on every beat. Players end up with a pile of identical prompts. A prompt should appear once per distinct code and message for the current user. It should appear again only after the server reports a normal state (900), or when the code, the message or the user changes.

Today `refreshHeartBeat` turns the result code into a string and switches on it. For "900" it does nothing. For "901", "902" and "903" it builds a fresh `HealthTipDialog` from the stored activity, the code and the message, attaches the stored `event` callback and shows it. For "908" it calls `RealNameVerifyUtil.getInstance().forceVerify(activity)`. Nothing remembers what was shown before, so every heartbeat that repeats a code repeats the prompt.

A heartbeat is periodic by nature, and a server that limits play time will likely keep answering 901 until the condition clears. With the present lines, two consecutive answers of 901 with message "msg A" show two dialogs. Ten heartbeats show ten dialogs. The same holds for 908, where each beat asks for verification again. That is the cause: no state survives between heartbeat results.

I also need to decide where that state lives. The caller creates the util with `new HeartbeatUtil(healthTipEvent)` and then calls `syncHeartbeatUtil(activity)`. If the task does that per beat, which is probably the case, an instance field would be reset every time and suppress nothing. So the remembered prompt goes into static fields: `lastPromptCode`, `lastPromptMsg` and `lastPromptUserId`. A single synchronized static method `shouldPrompt` compares the incoming code and message against them. It records the new values and returns true when something differs. It returns false when all three match. A second synchronized method, `clearLastPrompt`, nulls them out, and the "900" case calls it. The activity and callback stay per instance as they are, so no activity is held statically.

The code itself suggests another approach: keep a reference to the dialog and check whether it is still open. I reject it. I only know that `HealthTipDialog` offers `setCallback(...).show()`. Relying on other dialog methods would mean assuming an API I have not confirmed here. It would also do nothing for 908, where the prompt belongs to another utility. Comparing the server's answer to the last answer acted on works the same way for both branches.

Keying only on code and message would wrongly carry state from one account to the next. If user A got 901 and user B then logs in and gets the same 901 text, B would never see it. So `shouldPrompt` also records `SessionUtils.getInstance().getThirdUserId()`, the same session value the request already sends, and a different user counts as a change. A caveat remains: the same user logging out and back in while the server still says 901 sees no new prompt until a 900 arrives. I accept that, because the condition has not changed.

For comparisons I store `bean.getMsg() + ""` and the user id with `+ ""` appended, the same trick the switch already uses for the code. A null becomes "null" and plain `equals` is safe. I don't need `java.util.Objects` or any knowledge of the exact type `getMsg` returns. The message is part of the key on purpose. The server may move from "you have played one hour" to "two hours" under the same 901, and that new message should be shown.

Some examples of the new behaviour. With 901/"msg A" twice in a row, the first call records the state and shows the dialog. The second finds an exact match and breaks out of the case, so only one dialog exists. If 902 follows, the code differs and a dialog appears. After a 900, the state is cleared, so a following 901/"msg A" is shown again. For 908 repeated twice, `forceVerify` runs once. A code outside the listed cases, including the "null" produced by a missing code, still matches no case. It neither prompts nor clears the state, as before.

One comment becomes false and needs mending. The class header says 900 needs no action and that 901 to 903 always show the dialog. The javadoc on `refreshHeartBeat` should mention the suppression and the reset on 900. `syncHeartbeatUtil`, the request parameters, the signature and the empty `refreshErrorHeartBeat` stay untouched, so nothing the server sees changes. The synchronized helpers guard against the unlikely case of results arriving on different threads.

A test should pin down four things. Identical 901 results produce exactly one dialog. A change of code or message produces another. A 900 in between re-enables the prompt. A change of the session user id re-enables it as well. A further test should check that repeated 908 calls `forceVerify` once, and that an unlisted code leaves the remembered state as it was. Because the state is static, tests must reset it between cases by feeding a 900 result first.

@@ -3,8 +3,9 @@
  * stores the activity, Base64-encodes the token, channel id, timestamp, user id and channel name
  * into a map, signs that map with SignUtil and passes the encoded values, the signature and itself
  * to the proxy's heartBeat call. refreshHeartBeat uses the stored activity: code 900 needs no
- * action, 901 to 903 show a HealthTipDialog with the stored callback, and 908 forces real-name
- * verification.
+ * action beyond clearing the remembered prompt, 901 to 903 show a HealthTipDialog with the stored
+ * callback, and 908 forces real-name verification. A prompt for 901 to 903 or 908 is skipped when
+ * the same code and message were already acted on for the same user since the last 900.
  */
 package com.zalbetro.sdk.manager.util.heartBeat;
 
@@ -27,6 +28,14 @@
     private Activity activity;
     private Gson mGson;
     private HealthTipDialog.HealthTipEvent event;
+
+    /**
+     * Last heartbeat answer that led to a prompt. Kept static because a new HeartbeatUtil may be
+     * created for every heartbeat; cleared when the server answers 900.
+     */
+    private static String lastPromptCode;
+    private static String lastPromptMsg;
+    private static String lastPromptUserId;
 
     public HeartbeatUtil(HealthTipDialog.HealthTipEvent event) {
         this.event = event;
@@ -53,22 +62,52 @@
 
     /**
      * Relies on activity having been set by syncHeartbeatUtil. Appending "" turns a null code into
-     * "null", which matches no case, and any unlisted code is likewise ignored.
+     * "null", which matches no case, and any unlisted code is likewise ignored. A code and message
+     * that were already acted on for the current user are not prompted again until a 900 arrives.
      */
     public void refreshHeartBeat(BaseResult bean) {
-        switch (bean.getCode() + "") {
+        String code = bean.getCode() + "";
+        switch (code) {
             case "900":
+                clearLastPrompt();
                 break;
             case "901":
             case "902":
             case "903":
+                if (!shouldPrompt(code, bean.getMsg() + "")) {
+                    break;
+                }
                 HealthTipDialog healthTipDialog = new HealthTipDialog(activity, bean.getCode(), bean.getMsg());
                 healthTipDialog.setCallback(event).show();
                 break;
             case "908":
+                if (!shouldPrompt(code, bean.getMsg() + "")) {
+                    break;
+                }
                 RealNameVerifyUtil.getInstance().forceVerify(activity);
                 break;
         }
+    }
+
+    /**
+     * Returns true and remembers the answer when the code, the message or the current user differs
+     * from the last answer that was prompted; returns false for an exact repeat.
+     */
+    private static synchronized boolean shouldPrompt(String code, String msg) {
+        String userId = SessionUtils.getInstance().getThirdUserId() + "";
+        if (code.equals(lastPromptCode) && msg.equals(lastPromptMsg) && userId.equals(lastPromptUserId)) {
+            return false;
+        }
+        lastPromptCode = code;
+        lastPromptMsg = msg;
+        lastPromptUserId = userId;
+        return true;
+    }
+
+    private static synchronized void clearLastPrompt() {
+        lastPromptCode = null;
+        lastPromptMsg = null;
+        lastPromptUserId = null;
     }
 
     public void refreshErrorHeartBeat(Integer code, String msg) {
